When an NPC with the pursuit limit on breaks off a chase, it is forced to walk home. That only ends when it picks up a new target or arrives. If the way home is blocked, or the NPC gets stuck on terrain, it never arrives and stays in forced return for good. Anything that reads that state keeps treating it as heading home indefinitely. The forced return should give up after a fixed, generous time so a stuck NPC goes back to normal behaviour instead of hanging there.

Today the head-of-tick hook starts a forced return in one place only. That happens when the current target is outside the pursuit limit. It sets `symebex$forcedReturning`, opens a 60-tick disengage window, calls `ReturnHomeState.start` with `PursuitLimit.home(npc)`, resets combat, clears the target and stops navigation. On later ticks the `else if` branch ends the return only when a target appears again or `ReturnHomeState.arrived` reports arrival. The third way out is switching the pursuit limit off, which clears everything.

Nothing limits how long the return may last. An NPC whose path home is blocked, or that is wedged somewhere navigation cannot get it out of, never satisfies `arrived`. It keeps `symebex$forcedReturning` true until some other entity happens to become its target. `symebex$isForcedReturning` is exposed through `NpcControlAccess`, so other AI code probably reads it and keeps acting on a return that will never complete.

I want a deadline in game time, set when the return starts and checked next to the two existing end conditions. I store an absolute tick, as `symebex$disengageUntil` already does, rather than counting ticks down in the hook. The hook returns early on the client, for frozen NPCs and while `CustomNpcs.FreezeNPCs` is on. A countdown would stall during those pauses, while a deadline keeps meaning "this long after the break-off". I think that is what a maintainer expects: a freeze does not earn the NPC extra return time.

I also considered teleporting the NPC home when time runs out. The type returned by `PursuitLimit.home` belongs to another class, and a teleport is a far more visible behaviour than the plain give-up the task asks for. Ending the return the same way arrival does, by clearing the flag and calling `ReturnHomeState.end`, keeps the change small. The NPC ends up in exactly the state it would reach after a normal arrival. The timeout goes in a `@Unique` static constant of 600 ticks (30 seconds). That is probably ample for walking back from any reasonable pursuit range. It is a fixed value because this file has no configuration access.

The deadline field is `symebex$returnDeadline`. It is set right after `ReturnHomeState.start`, and the limit-off branch zeroes it next to `symebex$disengageUntil`, so a stale value never lingers. A fresh break-off while already returning calls `start` again and pushes the deadline out from the new break-off time, which is right because the NPC has a new reason to head home. The end branch keeps its old conditions and adds `now >= symebex$returnDeadline`. I restructure it into an outer `if (symebex$forcedReturning)` so the game time is read once and the three conditions sit side by side with a comment. The class header comment describes the forced-return state, so it gains a sentence about the timeout.

The disengage window is unaffected. It closes 60 ticks after the break-off, long before the return deadline, so after a timeout the NPC can target again as it already could. Forced return is not saved to NBT now, and I do not change that. A reloaded NPC still starts with `symebex$forcedReturning` false and a zero deadline, and no stored keys change.

Take a break-off at game time 1000. Under the present lines, targets are refused until 1060 and the return runs until arrival or a new target, with no end otherwise. If the NPC is stuck at tick 5000 it is still forced-returning. Under the new lines the deadline is 1600. At tick 1599 with no target and no arrival the return continues. At 1600 the NPC leaves forced return and `ReturnHomeState.end` runs. If it arrives at 1200 it ends at 1200 exactly as before, and the deadline no longer matters.

A test should pin three things. An NPC kept from arriving leaves forced return at break-off plus 600 and not a tick earlier. A second break-off during a return moves the deadline out. Switching the limit off still ends the return immediately, whatever the deadline.

@@ -4,8 +4,9 @@
  * WandFreezeState, and the NPC counts as frozen only while that stored value still equals the
  * current epoch, so moving the epoch on unfreezes every such NPC at once. The head-of-tick hook
  * cancels ticks for frozen NPCs and drives the disengage and forced-return state, which the attack
- * selector reads through symebex$isDisengaging. Frozen state is saved to and restored from the
- * entity's NBT.
+ * selector reads through symebex$isDisengaging. A forced return that has not arrived within a fixed
+ * time is given up, so an NPC stuck on the way home does not stay forced-returning for good.
+ * Frozen state is saved to and restored from the entity's NBT.
  */
 package top.symebex.mixin;
 
@@ -51,6 +52,16 @@
      */
     @Unique
     private long symebex$disengageUntil;
+    /**
+     * Ticks a forced return may last before it is given up.
+     */
+    @Unique
+    private static final long symebex$RETURN_TIMEOUT_TICKS = 600L;
+    /**
+     * Game time at which a forced return that has not arrived is ended anyway.
+     */
+    @Unique
+    private long symebex$returnDeadline;
 
     @Override
     public boolean symebex$isFrozen() {
@@ -105,6 +116,7 @@
                 ReturnHomeState.end(npc);
             symebex$forcedReturning = false;
             symebex$disengageUntil = 0L;
+            symebex$returnDeadline = 0L;
             return;
         }
 
@@ -114,15 +126,22 @@
             symebex$disengageUntil = npc.level().getGameTime() + 60L;
             symebex$forcedReturning = true;
             ReturnHomeState.start(npc, PursuitLimit.home(npc));
+            // 600 ticks: a break-off at game time 1000 gives up the return at 1600 if not home yet.
+            symebex$returnDeadline = npc.level().getGameTime() + symebex$RETURN_TIMEOUT_TICKS;
             npc.combatHandler.reset();
             // If the combat reset left a target set, it is cleared through the raw setter from
             // MobPursuitTargetAccess.
             if (npc.getTarget() != null)
                 ((MobPursuitTargetAccess) npc).symebex$setRawTarget(null);
             npc.getNavigation().stop();
-        } else if (symebex$forcedReturning && (target != null || ReturnHomeState.arrived(npc, PursuitLimit.home(npc)))) {
-            symebex$forcedReturning = false;
-            ReturnHomeState.end(npc);
+        } else if (symebex$forcedReturning) {
+            long now = npc.level().getGameTime();
+            // A new target, arrival home or the return timeout ends the forced return.
+            if (target != null || now >= symebex$returnDeadline
+                    || ReturnHomeState.arrived(npc, PursuitLimit.home(npc))) {
+                symebex$forcedReturning = false;
+                ReturnHomeState.end(npc);
+            }
         }
     }
 
